A stroke's color filter cannot be taken away again once it has been set. Passing a null callback for the color-filter property is the usual way to undo an earlier one. Here, though, the null callback is wrapped in a fresh filter animation. That animation is registered with the layer and kept as the stroke's filter source, and every later draw asks it for a filter it has no way to supply.

Removing the filter callback should leave the stroke with no filter animation at all, and the next draw should paint the stroke without any color filter. Setting a new filter callback should keep working as it does today.

Today the stroke keeps its color-filter animation in the field v. The override h handles two property keys: the integer key 2 for the color source, and yH.F for the color filter. In the yH.F branch it takes the current v, removes it from the layer through layer.o if it is non-null, then always builds a new t60 from the given callback. It stores the result in v, registers this object as a listener with a(this) and adds it to the layer with layer.d. The branch never looks at whether lottieValueCallback is null.

That is the weakness. Clearing a value callback normally means calling h with the property and a null callback. In this class that does not clear anything. It replaces the old filter animation with one built around a missing callback, registers that with the layer, and from then on v is never null again. Every draw in f sees a non-null t60Var and passes whatever t60Var.e() produces to paint.setColorFilter. With no callback behind it, that animation has nothing meaningful to produce. Most likely it either fails or yields a filter that is not what the caller asked for. In any case the layer keeps updating an animation that serves no purpose.

There is a second half to this. f only touches the paint's color filter when v is non-null. If h starts setting v back to null, the paint i still holds the filter from the last draw that had one. Dropping the filter animation alone would therefore not make the filter disappear from the rendered stroke. The base class probably does not reset the filter on this paint itself, since this class is the one that sets it, but I would still like f to be explicit about it. So f must write the filter on every draw: the animation's value when v is set, and null otherwise. Paint.setColorFilter accepts null and removes any filter, so this is cheap and needs nothing outside the Android API already imported.

For h I want the removal and the creation to be clearly separated. I pull the removal into a small private helper. It reads v, returns at once if it is null, otherwise sets v to null and calls this.r.o on the old animation. The yH.F branch calls the helper first. If lottieValueCallback is null it returns with no filter animation left. Otherwise it builds the new t60, stores it, registers the listener and adds it to the layer as before. The old code read the same animation back out of this.v for layer.d; using a local makes it plain that the same object is stored and added. The helper is private, so the public surface of w00 stays as it is, and v keeps its name and visibility.

One alternative is to keep creating the t60 and have f skip animations whose callback is missing. That would leave a dead animation registered with the layer and would need knowledge of t60's internals that this class does not have. Another is to null v inline in h and leave f alone, but then the stale filter stays on the paint, as described above. Handling both ends is the smallest change that actually makes removal visible on screen.

The key-2 branch passes the callback straight to colorAnimation.j. That animation always exists and belongs to the stroke color itself, so clearing its callback is a matter for that animation. I leave that branch as it is. The hidden case in f, where t is set, returns before touching the paint and stays unchanged. A hidden stroke draws nothing, so its paint state does not matter until it is shown again. At that point the next draw sets the filter correctly.

Take an example. A caller sets a filter callback C on yH.F and later calls h with yH.F and null. Under the present lines the first call leaves v holding an animation over C, added to the layer. The second call removes that animation, then creates and adds a t60 built from null. v stays non-null, and each draw asks that sourceless animation for a filter. Under the new lines the second call removes the animation over C, sets v to null and adds nothing. The next draw calls paint.setColorFilter(null), so the stroke is drawn with only its animated color.

A second example is replacing one callback C with another callback D. The present code and the new code behave the same here. The old animation is removed from the layer, a new one over D is stored in v, listened to and added, and f applies D's filter. The layer still holds at most one filter animation for this stroke. A null callback with no filter set is also harmless: the helper finds v already null and the branch returns.

Some comments must follow the behaviour. The class header says h lets callbacks replace the color source or a color filter; it should also say that a null filter callback removes the filter and the next draw clears it. The comment in h about the layer holding at most one filter animation is still true but should mention the null case. A short comment on v explains that null means no filter and that draws then clear the paint's filter.

A test should pin three things down. Setting then clearing the yH.F callback leaves v null and calls the layer's removal exactly once. Drawing after clearing leaves the paint with a null color filter even though an earlier draw set one. Replacing one filter callback with another still leaves exactly one filter animation registered, and it uses the new callback.

@@ -3,7 +3,8 @@
  * top of the base class's stroke drawing. The constructor maps the shape's cap and join codes to
  * Paint values and registers the color animation with this object and with the layer. Each draw
  * reads the current color into the paint, and h lets callbacks replace either the color source or
- * a color filter.
+ * a color filter. A null callback for the color filter removes the filter again, and the next draw
+ * clears it from the paint.
  */
 package kotlinx.coroutines.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 
 public final class w00 extends ub {
+    // Animation supplying the stroke's color filter, or null when no filter callback is set. While
+    // it is null, every draw clears any filter from the paint.
     public t60 v;
     public final rb r;
     public final String s;
@@ -58,9 +61,9 @@
         Paint paint = this.i;
         paint.setColor(k);
         t60 t60Var = this.v;
-        if (t60Var != null) {
-            paint.setColorFilter((ColorFilter) t60Var.e());
-        }
+        // Without a filter animation the paint must not keep a filter from an earlier draw, so it
+        // is cleared rather than left as it was.
+        paint.setColorFilter(t60Var != null ? (ColorFilter) t60Var.e() : null);
         super.f(canvas, parentMatrix, parentAlpha);
     }
 
@@ -82,15 +85,26 @@
             return;
         }
         if (colorFilter == yH.F) {
-            t60 t60Var = this.v;
-            rb layer = this.r;
-            // Any earlier filter animation is removed from the layer before the new one is created
-            // and added, so the layer holds at most one of them for this stroke.
-            if (t60Var != null) {
-                layer.o(t60Var);
+            // Any earlier filter animation is removed from the layer before a new one is created
+            // and added, so the layer holds at most one of them for this stroke. A null callback
+            // only removes it and leaves the stroke without a filter.
+            clearColorFilterAnimation();
+            if (lottieValueCallback == null) {
+                return;
             }
-            (this.v = new t60(lottieValueCallback, null)).a(this);
-            layer.d(this.v);
+            t60 t60Var = new t60(lottieValueCallback, null);
+            this.v = t60Var;
+            t60Var.a(this);
+            this.r.d(t60Var);
         }
     }
+
+    private void clearColorFilterAnimation() {
+        t60 t60Var = this.v;
+        if (t60Var == null) {
+            return;
+        }
+        this.v = null;
+        this.r.o(t60Var);
+    }
 }
